The character escaping used for both text and attribute values is a switch in which every case repeats the same append-and-break pattern. Which character maps to which entity is buried in that pattern, and adding a character means adding another copy of it. The mapping should live in one readable place next to the writer's other state. The escaped output must stay byte for byte the same.

Today `escape` returns "" for null. Otherwise it walks the characters of its argument and runs each one through a switch. There is one case each for '<', '>', '&', '"' and '\'', and each case appends the matching entity and breaks. A default case appends the character unchanged. Both `writeText` and `writeAttribute` go through this method. So the switch is the single definition of what this writer treats as markup-sensitive. That definition is spread over five almost identical lines, each with two things that can go wrong: a mistyped entity or a missing `break` that falls through into the next case.

I want the rule stated as data. I'll add a string of the five special characters and, at the same index, an array of the five references, placed next to the other private fields. The loop then does one lookup per character with `indexOf`. A negative index means the character is copied as is, and any other index picks the reference from the array. With this shape, adding or checking a mapping means reading two aligned lines rather than scanning a switch. The fall-through hazard is gone.

I considered a string-to-string map or a two-dimensional array of pairs. A map needs a static initialiser and boxed lookups for five entries. A pairs array would need an inner loop per character, which is harder to read than the switch it replaces. Two parallel constants with a one-line comment that ties them together is the smallest shape that keeps the pairs readable. It also uses only `String.indexOf`, which is in the standard library. I'm keeping the null check and the `StringBuilder` sized to the input length exactly as they are, because callers such as `writeText` may rely on null becoming empty output.

Edge cases stay as before. `indexOf` accepts the char widened to int, and none of the five characters is a surrogate, so surrogate halves of non-BMP characters land in the negative branch and are copied unchanged, as the default case does now. The order in the string (`<>&"'`) has to match the order of the references. A test should pin that down by escaping all five characters and checking each one. It should also escape a plain string and check that it comes back identical.

For example, `escape("a<b & \"c\"")` now gives `a&lt;b &amp; &quot;c&quot;`, and after the change the lookups return indices 0, 2 and 3 for '<', '&' and '"', so it gives the same string. `writeAttribute("encoding", "UTF-8")` contains no special character, so it writes ` encoding="UTF-8"` before and after. Nothing public changes: no signature, no output, and no exception, so every existing caller keeps working as it does.

@@ -27,6 +27,9 @@
     private final Deque<String> entities = new ArrayDeque<String>();
     /** True while the start tag of the innermost entity is still open for attributes. */
     private boolean tagOpen = false;
+    /** Characters that escape replaces; the reference written for each stands at the same index. */
+    private static final String SPECIAL_CHARS = "<>&\"'";
+    private static final String[] REFERENCES = { "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" };
 
     public XmlWriter(Writer aWriter) {
         writer = aWriter;
@@ -89,14 +92,11 @@
             return "";
         StringBuilder sb = new StringBuilder(aText.length());
         for (char c : aText.toCharArray()) {
-            switch (c) {
-            case '<': sb.append("&lt;"); break;
-            case '>': sb.append("&gt;"); break;
-            case '&': sb.append("&amp;"); break;
-            case '"': sb.append("&quot;"); break;
-            case '\'': sb.append("&apos;"); break;
-            default: sb.append(c);
-            }
+            int i = SPECIAL_CHARS.indexOf(c);
+            if (i < 0)
+                sb.append(c);
+            else
+                sb.append(REFERENCES[i]);
         }
         return sb.toString();
     }
